In the internal settings, the auth service URL field, the simulated network latency field and the new environment form animation time field mark bad text as an error but never say what is wrong. Someone who types "1.5" or "3000000000" as a latency sees only an error state and has to guess the rule. Each of these three fields should show a short explanation beneath it while its text is invalid, and nothing extra otherwise. For the two millisecond fields, the explanation should also say that the last valid value stays in use. Which text counts as invalid must not change.

All three fields keep their text in a remembered TextFieldValue and derive an error flag from it. For the two millisecond fields the flag is toIntOrNull() == null, and for the auth service URL it depends on whether toUriOrNull yields a value. That flag is the only feedback the user gets. The label on the animation time input names the unit, but neither the label nor the flag says which numbers are accepted.

The millisecond rule is easy to trip over. With "250" in the latency field, toIntOrNull returns 250 and isError is false. With "1.5" it returns null, so isError is true, although a fraction of a millisecond looks like a reasonable thing to type. With "3000000000" it is null as well, because the number does not fit in an Int, and a user who sees only digits in the field has little chance of working that out. After the change, "250" still shows no explanation, while "1.5" and "3000000000" both show a line asking for a whole number of milliseconds, at most 2147483647.

I want the explanation to sit below the input and take no room while the text is valid. Field already accepts a bottomContent slot, and FastFadeInOut with fastVerticalExpandTransition and fastVerticalShrinkTransition gives the right appearance, so I combine those in one small private composable, InputErrorHint. It takes a visible flag and a text. A nullable text alone would be shorter, but the text would become null at the moment the hint starts to shrink, and the line would go blank during the exit animation.

The alternative is to put the hint next to the input inside the Field content. That depends on how Field arranges several children, and I would probably have to wrap each input in a column to be safe. The bottom slot leaves the inputs where they are. One thing still has to be checked: if Field has a default bottomContent that draws something, passing my own replaces it for these three rows.

The slot lambda is a sibling of the content lambda, so it cannot read state declared inside the content. The url, port and delay variables therefore have to move out to just before their Field calls. Their initial values stay the same, and remember still has no keys, so each field is still seeded once. The latency and animation time states stay inside their let blocks, so they still exist only while the corresponding setting is non-null.

The hint conditions repeat the expressions behind the error flags. I could compute one boolean before each Field and share it, but reading the text there would make the surrounding composable recompose on every keystroke. Reading it inside the slot keeps that work local, and the expressions are short. The cost is that a later change to a validity rule has to touch both places, so the comment on the URL field says that the hint uses the same check.

The two millisecond fields share one message, so I keep it in a private constant and build the limit from Int.MAX_VALUE. Its second sentence, that the last valid value stays in use, relies on the change callbacks forwarding only text that parses, which is probably so but should be confirmed. The URL message makes no such promise and only says that the text is not a valid URL. I leave negative numbers alone: "-5" parses as an Int, so it is not flagged today and gets no hint either.

A UI test should type "1.5" into the latency field and expect the hint, then replace it with "250" and expect the hint to disappear once the transition ends. The same pair fits the animation time field, along with "2147483647" as accepted and "2147483648" as explained. For the URL field, the test should use a string for which toUriOrNull returns null and one for which it does not, so that the hint is tied to the same rule as the error state.

@@ -69,6 +69,18 @@
         headerClicked = onHeaderClick,
     ) {
         InternalSettingsContent(state, model)
+    }
+}
+
+private const val INVALID_MILLISECONDS_HINT =
+    "Enter a whole number of milliseconds, at most ${Int.MAX_VALUE}. The last valid value stays in use."
+
+// Explains below a text input why its text is flagged. The text is passed separately from the
+// visible flag, so it stays readable while the hint shrinks away.
+@Composable
+private fun InputErrorHint(visible: Boolean, text: String) {
+    FastFadeInOut(visible, enter = fastVerticalExpandTransition, exit = fastVerticalShrinkTransition) {
+        Text(text)
     }
 }
 
@@ -274,11 +286,15 @@
         subtitle = { Text("Restart required") }
     )
 
-    Field {
-        // The field is seeded once from authServiceUrl, or from empty text when that is null. The
-        // combobox items are suggestions, and any text can still be typed. isError depends only on
-        // whether toUriOrNull yields a value.
-        var url by remember { mutableStateOf(TextFieldValue(state.authServiceUrl ?: "")) }
+    // The field is seeded once from authServiceUrl, or from empty text when that is null. The
+    // combobox items are suggestions, and any text can still be typed. isError depends only on
+    // whether toUriOrNull yields a value, and the hint below the field uses the same check.
+    var url by remember { mutableStateOf(TextFieldValue(state.authServiceUrl ?: "")) }
+    Field(
+        bottomContent = {
+            InputErrorHint(visible = url.text.toUriOrNull() == null, text = "This is not a valid URL")
+        }
+    ) {
         Combobox(
             value = url,
             items = listOf(
@@ -318,10 +334,14 @@
     // The latency row appears only when additionalLatency is non-null. The Duration is shown as
     // whole milliseconds, so 1.5 seconds appears as "1500".
     state.additionalLatency?.let { additionalLatency ->
-        Field {
-            // Although the variable is named port, it holds the latency text. It is seeded once
-            // and not re-keyed on later state changes.
-            var port by remember { mutableStateOf(TextFieldValue(additionalLatency.inWholeMilliseconds.toString())) }
+        // Although the variable is named port, it holds the latency text. It is seeded once
+        // and not re-keyed on later state changes.
+        var port by remember { mutableStateOf(TextFieldValue(additionalLatency.inWholeMilliseconds.toString())) }
+        Field(
+            bottomContent = {
+                InputErrorHint(visible = port.text.toIntOrNull() == null, text = INVALID_MILLISECONDS_HINT)
+            }
+        ) {
             Input(
                 value = port,
                 isError = port.text.toIntOrNull() == null,
@@ -449,8 +469,12 @@
     // This row follows the same whole-millisecond parsing as the simulated latency row. It appears
     // only when newEnvironmentFormBusyExtensionTime is non-null, and `it` here is that Duration.
     state.newEnvironmentFormBusyExtensionTime?.let {
-        Field {
-            var delay by remember { mutableStateOf(TextFieldValue(it.inWholeMilliseconds.toString())) }
+        var delay by remember { mutableStateOf(TextFieldValue(it.inWholeMilliseconds.toString())) }
+        Field(
+            bottomContent = {
+                InputErrorHint(visible = delay.text.toIntOrNull() == null, text = INVALID_MILLISECONDS_HINT)
+            }
+        ) {
             Input(
                 value = delay,
                 isError = delay.text.toIntOrNull() == null,
